Other components cannot drive the playlist manager properly. All action, extra and broadcast names are private, and the only helper is one that builds a load request with the staleness check turned off. To expand, save or cancel, or to listen for results, a caller has to rebuild the string names from the action prefix and hope they match. Callers need a supported way to build every request, including a load with a chosen max age. They also need a way to register for all result broadcasts and read their filename, playlist id and status, so that a cancel can be told apart from a real failure.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String. The class exposes only `buildLoadIntent`, which always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, and `getActionPrefix`. Any caller that wants to expand or save, or that wants a load checked for staleness, has to rebuild the full action and extra strings itself. The same is true for anything that wants to receive a result. The extras do not even share the action prefix: they begin with "com.mivorio.alkitab.PlaylistManager.extra." while the actions begin with the Audio366870 prefix. A hand-built intent is therefore easy to get wrong, and nothing would catch the mistake.

The shape of the requests makes the gap worse. EXPAND reads four resource ids with `getIntExtra(..., 0)`, and the comment there says callers are expected to supply all four. A missing one reaches `getStringArray(0)` on the worker thread. The save flag is computed as `!"".equals(filename) && getBooleanExtra(...)`. A request with the flag set and no filename therefore passes that test, expands successfully, and then ends in ERROR_SAVING. Both traps come from callers composing intents without help from the class that defines them.

The fix belongs in this class because it owns every name involved. I want a package-private builder for each request, next to `buildLoadIntent` and in its style: `new Intent(action, null, context, Audio366870_PlaylistManager.class)` followed by `putExtra` calls. I also want a matching set of readers for the result side. Exposing the constants themselves would be the obvious alternative, since `getActionPrefix` already leaks part of the scheme. But that would still leave each caller to know which extras travel with which action, what type each has and which combinations are legal. Builders settle those rules once.

For loading, the existing two-argument `buildLoadIntent` must keep giving a max age of 0. The existing javadoc promises that, so it must never judge a file stale. A three-argument form takes the max age, and the two-argument one delegates to it with `0L`. Under the present lines a caller cannot ask for the check through the helper at all. With the new form, passing `DateUtils.DAY_IN_MILLIS` gives 86,400,000 ms. The comment in `loadPlaylist` already works through that case: a file written two days earlier has an age of 172,800,000 ms and comes back as STALE. A value of zero or less still turns the check off, because `loadPlaylist` tests `loadPlaylistMaxAgeMillisecs > 0`. The javadoc on the extra also needs a clause saying that the builder always sets it, so the one-day default applies only to intents built by hand.

For expanding there are two builders. One takes the four string array ids. The other also takes a filename to save to, and the first delegates to it with null. The longer one refuses a zero id with an IllegalArgumentException. That moves the failure from the worker thread, where `getStringArray` would throw during `onHandleIntent`, to the caller's own thread at the moment it builds the request. The save extras are written only when the filename is non-null and non-empty. In that case both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` (true) are set. Otherwise neither is set, so `save` comes out false. For example, a call with a save filename of "" builds an intent with no filename extra and no flag, and the expansion ends at EXPANDED. A hand-made intent with the flag true and no filename goes through EXPANDED to ERROR_SAVING today, and it still would if someone sent one. The comments at both extraction points in `onHandleIntent` should say that the builder rules these cases out.

The save builder simply carries the filename. I do not reject a null or empty name there, because the service already handles that case well: `onHandleIntent` stores SAVING, and `savePlaylist` turns it into ERROR_SAVING with an error broadcast. The javadoc says this instead of adding a second rule. The cancel builder carries only the action. Its javadoc describes what `onStartCommand` does with it: it marks the current loader and expander cancelled and calls `stopSelf`. The cancel flag is never reset, and the javadoc points there rather than repeating those details.

On the result side, the first need is an IntentFilter that matches all five broadcasts. Every broadcast calls `addCategory(Intent.CATEGORY_DEFAULT)`. An intent's categories must all be present in a filter for the filter to match, so a filter without that category would match nothing. The filter therefore lists the five actions and adds the default category. This is the easiest detail for a hand-written receiver to miss.

Next come readers for the three extras. The filename and playlist id readers return `getStringExtra` and return null for a null intent. A null result is meaningful here. The expanded broadcast never carries a filename, and `broadcastError` leaves out a null filename or id. The status reader follows `readStatus`: it starts at UNKNOWN and calls `PlaylistStatus.valueOf` only when the extra is present. Only the not-loaded and error broadcasts carry a status, so loaded, expanded and saved broadcasts come back as UNKNOWN. I keep the same unguarded `valueOf` that `readStatus` uses, because only this service writes the extra, and it always writes `status.name()`.

Small predicates, one per broadcast action, let a receiver branch without seeing the action strings. One more predicate answers whether an error broadcast reports a cancel. Today cancels go out as BROADCAST_ERROR, just like failures. Take a cancel during a load: its error broadcast carries "CANCELLED_LOADING", and the predicate returns true for it. An error broadcast carrying "ERROR_LOADING" returns false, and so does any broadcast that is not an error. Cancelled expansions carry CANCELLED_EXPANDING and are treated the same way. I do not change what the service sends, because current receivers may rely on these broadcasts.

I place the readers beside `readStatus`, since they read the status as it travels in a broadcast rather than from preferences. The filter and predicates go at the end, beside `getActionPrefix`, the other public face of the broadcast names. I also extend the class comment, the `ACTION_PREFIX` comment and the broadcast constants comment. They should say that these helpers are the intended way in, so that nobody adds new hand-built intents later.

Existing callers are unaffected. The single `buildLoadIntent(Context, String)` still exists with the same result, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched, and `getActionPrefix` stays public. No action or extra string changes value. That matters because a base class that is handed this service's class may well build its own intents from the prefix. That still has to be checked before anyone migrates it to the builders, but the migration is not required.

Nothing in `onHandleIntent`, `onStartCommand` or `onDestroy` changes apart from comments. The status values stored in preferences keep their names, and the broadcasts carry the same extras in the same order.

A test should pin down several things. For each builder it should check the action, the component class and the extras: the two-argument load gives max age 0, and the three-argument load passes its value through unchanged. An expand built with an empty or null save name must carry neither the filename nor the flag, and an expand with any zero id must throw. On the result side, the test should show that the filter matches each of the five broadcast actions when they carry CATEGORY_DEFAULT. It should check that the status reader returns UNKNOWN for a loaded broadcast and CANCELLED_EXPANDING for a cancelled expansion. Finally, the cancel predicate must reject an ERROR_SAVING error broadcast.

@@ -7,6 +7,11 @@
  * come before them. Cancel requests are handled in onStartCommand on the main thread, which sets
  * flags on the current loader or expander; onHandleIntent checks those flags after the work
  * returns.
+ *
+ * Other components should build every request with the build...Intent helpers, register for
+ * results with the filter from buildResultFilter, and read result broadcasts with the get...Extra
+ * and is...Broadcast helpers. The action and extra names stay private to this class, and the
+ * helpers encode which extras belong to which action.
  */
 package com.mivorio.alkitab;
 
@@ -14,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +40,8 @@
 	
 	/**
 	 * Shared by the intent actions and the broadcast actions, and returned by getActionPrefix.
+	 * Callers inside the package should prefer the builders and readers below to composing names
+	 * from this prefix.
 	 */
 	private static final String ACTION_PREFIX = "com.mivorio.alkitab.Audio366870.PlaylistManager."; 
 	
@@ -47,7 +55,8 @@
 	private static final String EXTRA_FILENAME = "com.mivorio.alkitab.PlaylistManager.extra.FILENAME";
 	/**
 	 * A value of zero or less turns off the staleness check in loadPlaylist; when the extra is
-	 * missing, onHandleIntent uses one day.
+	 * missing, onHandleIntent uses one day. buildLoadIntent always sets it, to 0 unless the caller
+	 * gives a max age, so the one-day default only applies to intents built by hand.
 	 */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.alkitab.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.alkitab.PlaylistManager.extra.FILES_RES_ID";
@@ -65,7 +74,8 @@
 	 */
 	private static final String PREF_STATUS = "STATUS";
 	
-	// Broadcast actions
+	// Broadcast actions. Each result broadcast carries CATEGORY_DEFAULT, so a filter for them must
+	// include that category; buildResultFilter does.
 	private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -91,10 +101,69 @@
 	 * A max age of 0 means the loaded file is never judged stale, whatever its timestamp.
 	 */
 	static Intent buildLoadIntent(Context context, String playlistFilename) {
+		return buildLoadIntent(context, playlistFilename, 0L);
+	}
+	
+	/**
+	 * A max age of zero or less turns off the staleness check. A positive value makes a file
+	 * older than that, or with a timestamp in the future, load as STALE and be reported with the
+	 * not-loaded broadcast.
+	 */
+	static Intent buildLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Audio366870_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, playlistFilename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist without saving the result. All four ids
+	 * must name string arrays.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. A non-empty saveFilename also asks for the
+	 * expanded playlist to be saved to that file once expansion succeeds; a null or empty one means
+	 * no save, and the save extras are left out. A zero id is refused here, because the worker
+	 * thread would otherwise pass it to getStringArray.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+			throw new IllegalArgumentException("All four string array resource ids are required");
+		Intent result = new Intent(ACTION_EXPAND, null, context, Audio366870_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			result.putExtra(EXTRA_FILENAME, saveFilename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds a SAVE request for the current playlist. A null or empty filename is still queued and
+	 * ends in ERROR_SAVING with an error broadcast, as does a save with no current playlist.
+	 */
+	static Intent buildSaveIntent(Context context, String playlistFilename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Audio366870_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, playlistFilename);
+		return result;
+	}
+	
+	/**
+	 * Builds a CANCEL request. onStartCommand acts on it at once on the main thread, marking the
+	 * current loader and expander cancelled and stopping the service; see onStartCommand for how
+	 * long the cancel lasts.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio366870_PlaylistManager.class);
 	}
 	
 	/**
@@ -163,6 +232,33 @@
 		return result;
 	}
 	
+	/**
+	 * Gives the filename of a result broadcast, or null when it has none: the expanded broadcast
+	 * never carries one, and an error broadcast carries one only when the request had one.
+	 */
+	static String getFilenameExtra(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Gives the playlist id of a result broadcast, or null when it has none. The loaded and
+	 * expanded broadcasts always carry one; error broadcasts from EXPAND usually do.
+	 */
+	static String getPlaylistIdExtra(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Gives the status carried by a not-loaded or error broadcast, or UNKNOWN for any broadcast
+	 * that carries none, which includes the loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+			result = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		return result;
+	}
+	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -349,14 +445,16 @@
 			String origId = p.id;
 			Playlist newP = null;
 			
-			// Missing extras give 0, so callers are expected to supply all four string array ids.
+			// Missing extras give 0. buildExpandIntent refuses a zero id, so only an intent built
+			// by hand can reach here without all four string array ids.
 			int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 			int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Saving needs the flag to be true and a non-empty filename. A null filename passes
-			// this test, but savePlaylist then rejects it with ERROR_SAVING.
+			// this test, but savePlaylist then rejects it with ERROR_SAVING. buildExpandIntent
+			// sets the flag only together with a non-empty filename.
 			boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			if (cancelled) {
@@ -423,4 +521,53 @@
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
+	
+	/**
+	 * Matches every result broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager. The default category is included because every broadcast carries it.
+	 */
+	static IntentFilter buildResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	static boolean isLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isExpandedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	/**
+	 * True for every error broadcast, cancels included; use isCancelledBroadcast to tell a cancel
+	 * from a failure.
+	 */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
+	/**
+	 * True for an error broadcast that reports a cancelled load or expansion rather than a failure.
+	 */
+	static boolean isCancelledBroadcast(Intent intent) {
+		if (!isErrorBroadcast(intent))
+			return false;
+		PlaylistStatus status = getStatusExtra(intent);
+		return status == PlaylistStatus.CANCELLED_LOADING || status == PlaylistStatus.CANCELLED_EXPANDING;
+	}
 }
